Setting a character from text silently keeps the first character and drops the rest, so a mistyped or mis-mapped value goes unnoticed. Let callers opt in to having text longer than one character rejected with an IllegalArgumentException, with today's lenient behaviour staying the default.

The wrapper holds one `char`, but `setText` takes a whole `String` and passes only `value.charAt(0)` to `setCharacterData`. The comment there admits that "abc" sets 'a'. Null and empty text already end in an `IllegalArgumentException`, so input that is too short is refused while input that is too long is accepted and cut. A caller who feeds in a field value or a mapped string is not told by `setText` that characters were lost, and has to compare the text with `getText()` to find out.

Rejecting long text outright would break anyone who relies on the first character being taken, so I make it a choice, off by default. I prefer a setting on the instance to a second text-setting method, because code that only knows `setText` then gets the check without being changed. The switch is `setStrictText`, backed by a boolean field. I mark that field transient because it governs input and is not part of the character data, and instances are probably serialized elsewhere, so the saved form should stay as it is. The cost is that a restored instance is lenient again until the option is set once more, and the method's comment says so.

The check belongs inside the existing `try`, ahead of `setCharacterData`. Its exception is an `IllegalArgumentException`, which the first catch clause rethrows untouched, and the old character survives a refusal because nothing has been assigned yet. With the option on, null fails on `value.length()` instead of on `charAt`, still with a `NullPointerException` that gets rewrapped as the comment describes. Empty text has length 0, passes the check and fails on `charAt(0)` as before. A character outside the basic plane takes two `char` units, so strict mode refuses it, which is right because one `char` cannot hold it.

Today `setText("abc")` stores 'a', and it still does when the option is untouched. With the option on, "abc" raises the exception and the previous character remains, while "a" stores 'a' either way. A test should pin down those cases, plus null and empty text in strict mode, and that switching the option off again restores the lenient result.

@@ -46,6 +46,8 @@
 	// Instance Attributes
 
 	private char value;
+	// Governs input only, so it is not saved with the character.
+	private transient boolean strictText;
 
 	// Constructors
 
@@ -147,15 +149,28 @@
 	}
 
 	/**
+	 * Sets whether <CODE>setText</CODE> rejects text longer than one character.  This is off by default,
+	 * and is off again after deserialization.
+	 * @param strictText is true to reject longer text, false to keep only its first character.
+	 */
+	public void setStrictText(boolean strictText) {
+		this.strictText = strictText;
+	}
+
+	/**
 	 * Assigns this object its data.
 	 * @param value is a <CODE>String</CODE> whose first character becomes the new value.  If null or an
-	 * empty string, an <CODE>IllegalArgumentException</CODE> is thrown.
+	 * empty string, or longer than one character while text is strict, an
+	 * <CODE>IllegalArgumentException</CODE> is thrown.
 	 */
 	public void setText(String value) {
 		try {
-			// Only the first character is kept, so "abc" sets 'a'. A null or empty string raises
-			// NullPointerException or StringIndexOutOfBoundsException, which is rewrapped below as
-			// IllegalArgumentException.
+			if (strictText && value.length() > 1) {
+				throw new IllegalArgumentException("Text must be a single character: " + value);
+			}
+			// Unless text is strict, only the first character is kept, so "abc" sets 'a'. A null or
+			// empty string raises NullPointerException or StringIndexOutOfBoundsException, which is
+			// rewrapped below as IllegalArgumentException.
 			setCharacterData(value.charAt(0));
 		} catch(IllegalArgumentException iae) {
 			throw iae;
